An ad network whose SDK never reports the result of its initialization leaves its adapter in the initializing state for good, and everything waiting on it is never called back. One silent SDK can hold up ad loading for the whole session. Initialization should have a time limit, 30 seconds by default, which an adapter can change or turn off for its network. When time runs out, the adapter counts as failed with a message saying so, and each waiting listener hears once. If the SDK answers later, that answer should still decide the adapter's state, without calling those listeners again.

The waiting listeners sit in initListeners, and the lines that take them out again are in onInitialized. It sets state to 0 or 3, copies and clears the list, and posts onMediationInitialized to every entry. The block that runs initMain on the main thread calls it too, but only when initMain throws. If initMain returns normally and the SDK then stays silent, neither path runs, so state stays at 2 and the list stays full.

That is a realistic case, because the answer is in the hands of foreign code. I know that one adapter hands itself to its SDK as the callback, and that the waterfall passes itself to initialize as the listener. A callback the SDK drops therefore most likely leaves a waterfall waiting on a network that will never speak, though what the waterfall does while it waits still has to be checked on its side.

The limit belongs in this class rather than in the waterfall. The adapter owns the list, the state and the single place where answers arrive, so it can settle the race between an answer and a timeout under the lock it already uses. A timer in each caller would leave state at 2, and every new caller would have to wait out the same silence again.

I start the clock inside the main-thread block, right before initMain, and not when initialize is called. The main thread can be busy during application start, and time spent in its queue is not the SDK's fault. Reading initTimeoutMillis happens inside the same try, so an adapter whose override throws ends as a failed initialization like any other error there.

The timer itself is a single daemon thread from the standard scheduled executor, shared by all adapters through a private companion object. The file uses CASHandler only to run work at once, through post and main, and I do not want to assume a delayed variant of it. A separate thread also has a benefit: the limit still fires when initMain blocks the main thread, which a timer on that thread could not do.

The default is 30000 milliseconds. It is a judgement: long enough that a slow connection should rarely trip it, short enough that a session is not lost. Networks differ, so it is an open property in the style of requiredVersion and networkClass, and a value of zero or less means no limit, which gives an adapter today's behaviour if it needs it.

Take an SDK that never answers. Under the present lines state goes to 2 and remains 2, errorMessage remains null, and the listener is never called. Under the new lines the deadline runs after 30 seconds, finds state still 2, stores 3 with "Initialization timed out after 30000 ms", empties the list and posts the one call to the listener, which can then move on.

Now take an SDK that reports success after 40 seconds. At present the listener simply hears at 40 seconds. With the limit it hears a failure at 30, and at 40 onInitialized(true, "") sets state to 0 and errorMessage to null. The list is already empty, so nobody is called a second time. I prefer that to ignoring the late answer, since the SDK really is usable from then on and isInitialized should say so. A late failure likewise replaces the timeout text with the SDK's own reason.

Calling the listeners again on a late success is tempting, but I leave it out. The class comment promises a waiting listener one answer, and a waterfall that has already moved past this network would probably not expect another. A caller that asks afterwards finds the updated state.

The race between an answer and the deadline needs care. Cancelling the scheduled task is not enough, because it may already be running and waiting for the lock. So the deadline compares itself with initDeadline once it holds the lock. An answer that got there first has set that field to null, and the deadline returns without touching anything. The field is also assigned under the lock, so even a very short limit cannot fire before the assignment is in place.

There is one more state to respect. The setter of state is internal, so other code in the module can move an adapter to 5, disabled, while its SDK is still starting. The deadline must not turn that into 3. It writes the timeout only when state is 2; otherwise it keeps state and errorMessage as they are and still releases the listeners, since leaving them stuck is the very thing I am fixing.

Both endings now need the same steps: store the result, drop the deadline, take the listeners. I put those in endInit, called with the lock held, and the posting in notifyInitListeners, so that onInitialized and the deadline cannot drift apart. For an ordinary answer the values are the same as before: success gives 0 and null, a failure with "bad app id" gives 3 and that text, and the calls still go through CASHandler.post.

Since state and errorMessage can now also be written from the timer thread, while isInitialized reads state with no lock, I mark both volatile. endInit writes the message before the state, so a reader that sees the new 3 also sees the reason that belongs to it. The class comment has to change as well, because state 3 now covers an SDK that did not answer in time.

A test can use a small adapter with a short limit and an initMain that does nothing. It should pin down that the listener is called exactly once, with state 3 and the timeout message; that a later onInitialized(true, "") gives state 0 and no second call; that an answer within the limit stays untouched after the limit passes; that a limit of zero leaves state at 2; and that an adapter set to 5 during the wait stays at 5 while its listener is released.

@@ -7,6 +7,10 @@
 import com.cleversolutions.ads.bidding.BiddingUnit
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.internal.services.AdsCore
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
@@ -14,14 +18,19 @@
  * the main thread; the adapter answers with [onInitialized] (or [onInitializeDelayed]) and every
  * listener waiting then hears [MediationInitListener.onMediationInitialized].
  *
- * state: 0 initialized, 1 not initialized, 2 initializing, 3 initialization failed,
+ * An SDK that does not answer in [initTimeoutMillis] counts as failed and the listeners hear that;
+ * if it answers later, its answer still sets the state, but those listeners are not called again.
+ *
+ * state: 0 initialized, 1 not initialized, 2 initializing, 3 initialization failed or timed out,
  * 4 SDK missing or invalid, 5 disabled.
  */
 abstract class MediationAdapter(val net: String) {
 
+    @Volatile
     var state: Int = 1
         internal set
 
+    @Volatile
     var errorMessage: String? = null
         private set
 
@@ -29,6 +38,9 @@
         get() = state == 0
 
     private val initListeners = ArrayList<MediationInitListener>()
+
+    /** The running time limit of the initialization, guarded by [initListeners]. */
+    private var initDeadline: InitDeadline? = null
 
     /**
      * The network's entry of the loaded settings (app-level ids in its settings JSON), handed on
@@ -44,6 +56,13 @@
     /** A class of the network's SDK; reading it fails when the SDK is not in the build. */
     open val networkClass: KClass<out Any>
         get() = this::class
+
+    /**
+     * How long the SDK may take to answer, counted from the call of [initMain]. Adapters of slow
+     * networks can raise it; zero or less waits without a limit.
+     */
+    open val initTimeoutMillis: Long
+        get() = 30_000L
 
     val settings: AdsSettings
         get() = CAS.settings
@@ -75,6 +94,7 @@
         }
     }
 
+    /** Initializes the SDK if needed; [listener] is called once, on its answer or on timeout. */
     fun initialize(listener: MediationInitListener) {
         val start = synchronized(initListeners) {
             if (state == 1 || state == 2) {
@@ -90,6 +110,7 @@
         }
         CASHandler.main {
             try {
+                startInitDeadline()
                 initMain()
             } catch (e: Throwable) {
                 onInitialized(false, e.toString())
@@ -97,15 +118,37 @@
         }
     }
 
-    /** Ends initialization; the waiting listeners are called on the library's thread. */
+    /**
+     * Ends initialization; the waiting listeners are called on the library's thread. After a
+     * timeout nobody waits any more, and the answer only replaces the stored result.
+     */
     fun onInitialized(success: Boolean, error: String) {
         val listeners = synchronized(initListeners) {
-            state = if (success) 0 else 3
-            errorMessage = if (success) null else error
-            ArrayList(initListeners).also { initListeners.clear() }
-        }
+            if (success) endInit(0, null) else endInit(3, error)
+        }
+        notifyInitListeners(listeners)
+    }
+
+    /** Stores the result and takes the waiting listeners; call with [initListeners] locked. */
+    private fun endInit(newState: Int, error: String?): List<MediationInitListener> {
+        errorMessage = error
+        state = newState
+        initDeadline?.cancel()
+        initDeadline = null
+        return ArrayList(initListeners).also { initListeners.clear() }
+    }
+
+    private fun notifyInitListeners(listeners: List<MediationInitListener>) {
         CASHandler.post {
             for (listener in listeners) listener.onMediationInitialized(this)
+        }
+    }
+
+    private fun startInitDeadline() {
+        val timeout = initTimeoutMillis
+        if (timeout <= 0L) return
+        synchronized(initListeners) {
+            initDeadline = InitDeadline(timeout).also { it.start() }
         }
     }
 
@@ -129,4 +172,36 @@
     open fun initBidding(type: Int, info: MediationInfo, size: AdSize?): BiddingUnit? = null
 
     open fun initAppOpenAd(unitId: String, owner: CASAppOpen): AppOpenAdAdapter? = null
+
+    /** Releases the waiting listeners when the SDK has not answered in [timeout] milliseconds. */
+    private inner class InitDeadline(private val timeout: Long) : Runnable {
+        private var future: ScheduledFuture<*>? = null
+
+        fun start() {
+            future = deadlineTimer.schedule(this, timeout, TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            val listeners = synchronized(initListeners) {
+                // The answer may have come while this waited for the lock.
+                if (initDeadline !== this) return
+                // A state set from outside meanwhile, such as disabled, is kept.
+                if (state == 2) endInit(3, "Initialization timed out after $timeout ms")
+                else endInit(state, errorMessage)
+            }
+            notifyInitListeners(listeners)
+        }
+    }
+
+    private companion object {
+        /** Shared by all adapters; its thread starts with the first initialization. */
+        private val deadlineTimer: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "MediationInitDeadline").apply { isDaemon = true }
+            }
+    }
 }
